The highlighted grid positions are stored one-based, while the grids work with zero-based indexes. Each user has to redo the plus-one conversion and separately remember the highlightDisabled switch. Settings should offer one shared answer to "is this grid item highlighted?" that applies both.

Today `highlightPositions` is a plain array of one-based positions, and the comment above it explains that `SegmentGridAdapter` compares each entry with its zero-based position plus one. `highlightDisabled` sits just below as a separate mutable flag, and `noPositions` is an empty array next to them. None of these are tied together. Every class that wants to know whether an item is outlined has to loop over the array itself. The layout picker already does this. Each such class has to get the off-by-one right and decide on its own whether to respect `highlightDisabled`. That is easy to get subtly wrong in one place and not another.

The fix I want keeps the data exactly as it is and adds two small static helpers beside it. The first returns the positions currently in force: `noPositions` when `highlightDisabled` is true, otherwise `highlightPositions`. The second takes a zero-based index, adds one, and checks it against those active positions. I considered making the array zero-based instead, but existing readers compare against position plus one and iterate the raw array. Changing the stored numbers would silently shift every outline by one. The arrays and the flag stay public and unchanged, so existing callers compile and behave as before.

For example, with the flag false, index 14 becomes position 15, which is the first entry, so the answer is true. Index 17 becomes 18, which is absent from the list because it jumps from 17 to 19, so the answer is false. Once `highlightDisabled` is set to true, index 14 also answers false, because the active positions are the empty `noPositions`. A negative index can never match, since every entry is at least 15. Because `highlightDisabled` is a non-final static, the helpers read it on every call and pick up a runtime change immediately.

A test should pin down the boundaries: index 14 true, 13 false, 41 true, 42 false, 17 false. It should also check that flipping the flag empties the result. The comment on `highlightPositions` gets a sentence pointing to the shared check, so the conversion rule is documented in one place.

@@ -22,7 +22,8 @@
         public static int screenWidth;
         /**
          * These positions count from one. SegmentGridAdapter compares each entry with its
-         * zero-based position plus one, so entry 15 outlines the item at index 14.
+         * zero-based position plus one, so entry 15 outlines the item at index 14. isHighlighted
+         * applies the same conversion for any caller that holds a zero-based index.
          */
         public static final int[] highlightPositions = {15, 16, 17, 19, 20, 21, 22, 23, 25, 26, 27,
                 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42};
@@ -68,4 +69,25 @@
          * highlighted grid items.
          */
         public static final int highlightColor = Color.rgb(255, 215, 0);
+
+        /**
+         * Returns the one-based positions to outline right now: highlightPositions normally, or
+         * noPositions once highlightDisabled is set.
+         */
+        public static int[] activeHighlightPositions() {
+                return highlightDisabled ? noPositions : highlightPositions;
+        }
+
+        /**
+         * Takes a zero-based grid index and reports whether that item should be outlined, adding
+         * one before comparing and honouring highlightDisabled.
+         */
+        public static boolean isHighlighted(int index) {
+                for (int position : activeHighlightPositions()) {
+                        if (position == index + 1) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
